The ID card upload screen forgets its photos when the system destroys and rebuilds it, for example while the camera is in front or after a configuration change. Someone who has already photographed the portrait side can come back from shooting the emblem side and find the first photo gone, so they have to shoot it again. The screen should keep each accepted side, both its recognised data and its preview, across such a rebuild, so that submitting still works. A side whose photo file can no longer be read should simply count as not yet taken.

The screen collects two photos through two separate trips to the camera, and everything it learns from the first trip lives only in the activity instance. The recognised data sits in mFrontData, the file location in mFrontPath, and the photo itself only in the portrait ImageView. None of the three is written to the instance state, so a new instance starts with an empty path, an uninitialised mFrontData and no photo.

That matters here more than on an ordinary form, because the normal flow sends this activity to the background twice. A camera screen is just the kind of foreground work that makes the system reclaim what is behind it. The result for the second side is then delivered to a fresh instance, which accepts it properly but has no memory of the first. Because submit tests isInitialized on mFrontData, the user has to repeat a capture that was already good.

Suppose the portrait side comes back with a non-empty image_idNo and an image_path of front.jpg, and the activity is then rebuilt while request 2 is open. Under the present lines the new instance has mFrontPath equal to the empty string and mFrontData unset; the emblem result fills only mBackPath and mBackData. With the new lines the saved state holds front.jpg and the OCR result, the new instance restores both and decodes the preview, and the emblem result then completes the pair.

I save in onSaveInstanceState and restore in onRestoreInstanceState. The restore callback runs after the activity has started and before a pending activity result is delivered, so a retake that arrives right after a rebuild still replaces the restored side rather than being overwritten by it. The views have to exist at that moment; the base class probably inflates them during creation, as activities usually do, and that is worth confirming.

What goes into the bundle is the path and the OCR result, not the bitmap. The OCR result is already a Parcelable that travels to this screen inside a result intent, so it is small enough for saved state. A decoded photo is not: it could exceed the transaction limit and crash the app at the very moment it goes to the background. The path is enough, since the file can be decoded again.

Restoring the preview is not cosmetic. The comment beside the front preview states that uploadIdCard reads the ImageView's drawable rather than the file. If I brought back mFrontData alone, submit would consider the side captured while the ImageView held no bitmap to send. So data and picture have to come back together or not at all, and the restore condition requires the path, the data and a decoded photo before it assigns anything.

This is also why restoring uses BitmapFactory.decodeFile instead of the FileInputStream form used for a fresh capture. Opening a stream on a file that has since been cleaned up throws, which would turn a lost photo into a crash on every rebuild. decodeFile returns null for a missing or undecodable file, so that side simply stays uncaptured and the user can shoot it again. For a fresh result I keep the stream, so a missing file there behaves as it does today.

There is a subtle trap in the existing order of assignments. mFrontPath is overwritten before the check for an empty ID number, while mFrontData and the preview change only after it. Take an accepted capture a.jpg followed by a retake b.jpg whose image_idNo is empty: today mFrontPath becomes b.jpg while the data and the picture still belong to a.jpg. So far that is harmless, because the path is used only to decode the photo on the accepted route, but saving it would bring back the wrong picture next to the old data.

So the path is first read into a local value, and the field is set only once the capture has been accepted. In the same example mFrontPath stays at a.jpg, and a rebuild shows the photo that matches the data. The extra is still read with the same non-null assertion before the emptiness check, so a result without image_path still throws at that point. The emblem side gets the same treatment with mBackPath and image_id_period.

One assumption needs checking: whether the camera helper writes each shot to its own file or reuses one per side. If it reuses one, a rejected retake may already have replaced the accepted photo on disk, and no ordering of fields in this activity can recover it. Copying the accepted photo to a private file would cover that, but it adds storage and cleanup duties for identity documents, which I would not take on without knowing it is needed.

Setting a bitmap and making the view visible now has four callers, two for fresh captures and two for restored ones, so I put that pair in one small private function and move the remark about the upload source there. The inner requestCode checks repeat the condition of the branch they sit in, so dropping them as the preview code moves changes nothing. The comment on mFrontData says it is assigned only in onActivityResult, which stops being true, so it has to name the restore path as well.

A test should capture the portrait side, recreate the activity, and check that the preview is visible and that a following emblem capture leaves both sides ready to submit. A second case should delete the photo before recreation and expect that side to be uncaptured, with no exception. A third should follow an accepted capture with a retake that has an empty number, recreate, and expect the first photo. Recreating with nothing captured should leave both sides empty.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -47,11 +49,15 @@
 class UploadIdCardActivity : BaseActivity() {
     var isClick = false
     var name = ""
+    /**
+     * Photo file that belongs to mFrontData; both are saved together, so that the preview can be
+     * decoded again when the screen is recreated.
+     */
     private var mFrontPath = ""
     /**
-     * Assigned only in onActivityResult for request 1, and submit tests isInitialized on it, so it
-     * also marks the portrait side as captured; it supplies address, birthday, ID number, nation
-     * and sex to the request.
+     * Assigned only in onActivityResult for request 1 and in onRestoreInstanceState, and submit
+     * tests isInitialized on it, so it also marks the portrait side as captured; it supplies
+     * address, birthday, ID number, nation and sex to the request.
      */
     private lateinit var mFrontData: Beans.OcrResult
     private var mBackPath = ""
@@ -125,7 +131,7 @@
                 return
             }
             val idNo = data!!.getStringExtra("image_idNo")!!
-            mFrontPath = data.getStringExtra("image_path")!!
+            val frontPath = data.getStringExtra("image_path")!!
 
             if (TextUtils.isEmpty(idNo)) {
                 return
@@ -135,21 +141,17 @@
             // uploaded for submit only when its preview is shown.
             mFrontData = data.getBundleExtra("idNo_front_data")?.getParcelable<Beans.OcrResult>("data")!!
 
-            if (requestCode == 1) {
-                // The decoded preview is also the image that uploadIdCard sends, because it reads
-                // this ImageView's drawable rather than the file.
-                findViewById<ImageView>(R.id.upload_id_card_portrait_img).setImageBitmap(
-                    FileInputStream(mFrontPath).use { BitmapFactory.decodeStream(it) }
-                )
-                findViewById<ImageView>(R.id.upload_id_card_portrait_img).visibility =
-                    View.VISIBLE
-            }
+            mFrontPath = frontPath
+            showPreview(
+                R.id.upload_id_card_portrait_img,
+                FileInputStream(frontPath).use { BitmapFactory.decodeStream(it) }
+            )
         } else if (requestCode == 2) {
             if (resultCode != 17) {
                 return
             }
             val idNo = data!!.getStringExtra("image_id_period")!!
-            mBackPath = data.getStringExtra("image_path")!!
+            val backPath = data.getStringExtra("image_path")!!
 
             if (TextUtils.isEmpty(idNo)) {
                 return
@@ -159,13 +161,55 @@
             // is not empty.
             mBackData = data.getBundleExtra("idNo_back_data")?.getParcelable<Beans.OcrResult>("data")!!
 
-            if (requestCode == 2) {
-                findViewById<ImageView>(R.id.upload_id_card_national_emblem_img).setImageBitmap(
-                    FileInputStream(mBackPath).use { BitmapFactory.decodeStream(it) }
-                )
-                findViewById<ImageView>(R.id.upload_id_card_national_emblem_img).visibility =
-                    View.VISIBLE
-            }
+            mBackPath = backPath
+            showPreview(
+                R.id.upload_id_card_national_emblem_img,
+                FileInputStream(backPath).use { BitmapFactory.decodeStream(it) }
+            )
+        }
+    }
+
+    /**
+     * The decoded preview is also the image that uploadIdCard sends, because it reads the
+     * ImageView's drawable rather than the file.
+     */
+    private fun showPreview(imageId: Int, bitmap: Bitmap?) {
+        val imageView = findViewById<ImageView>(imageId)
+        imageView.setImageBitmap(bitmap)
+        imageView.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::mFrontData.isInitialized) {
+            outState.putString("front_path", mFrontPath)
+            outState.putParcelable("front_data", mFrontData)
+        }
+        if (this::mBackData.isInitialized) {
+            outState.putString("back_path", mBackPath)
+            outState.putParcelable("back_data", mBackData)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // decodeFile returns null for a missing or unreadable file; that side then stays
+        // uncaptured, since submit needs the preview bitmap as well as the OCR data.
+        val frontPath = savedInstanceState.getString("front_path")
+        val frontData = savedInstanceState.getParcelable<Beans.OcrResult>("front_data")
+        val frontPhoto = frontPath?.let { BitmapFactory.decodeFile(it) }
+        if (frontPath != null && frontData != null && frontPhoto != null) {
+            mFrontPath = frontPath
+            mFrontData = frontData
+            showPreview(R.id.upload_id_card_portrait_img, frontPhoto)
+        }
+        val backPath = savedInstanceState.getString("back_path")
+        val backData = savedInstanceState.getParcelable<Beans.OcrResult>("back_data")
+        val backPhoto = backPath?.let { BitmapFactory.decodeFile(it) }
+        if (backPath != null && backData != null && backPhoto != null) {
+            mBackPath = backPath
+            mBackData = backData
+            showPreview(R.id.upload_id_card_national_emblem_img, backPhoto)
         }
     }
 
